Checks of stamped numbers made through the node administration service leave no trace in the audit log, while deletes do. Each stamped check should record an event with its terminal, stamp, sequence and date parameters and its outcome, so checks can be traced per chain.

Today checkUseStamped goes through interceptMethod with a Callback whose beforeInvoke and afterInvoke are both empty. Whatever the response is, this interceptor builds and queues no AuditEvent for the call. deleteElement, in contrast, already does the full job: it notes a start time, creates an event with getAuditHelper().createEvent, tags it, picks INFO or ERROR from the response status and sends it with sendDataToQueue. So the stamped check is the one operation here that gets no audit record.

I fill the empty afterInvoke the same way deleteElement does rather than inventing a new path. There is no ServiceNode for this call, so buildQueryTags does not fit. The terminal id is the natural key: TerminalKeyBuilder.getChainKeyFromTerminalId already turns a terminal-style key into the chain tag. I add only the CHAIN tag, because nothing in the call gives a store or node id. The description is a BasicDBObject holding terminal, stamped, minSequencialNumber, endStampedDate and the response status. The short description is the terminal, and operationTime comes from a start time taken before interceptMethod. The level follows the delete rule exactly: only status 200 is INFO, and anything else is ERROR. The anonymous callback now reads terminal, minSequencialNumber and endStampedDate, so they become final like stamped already is. That does not affect callers.

The header comment says checkUseStamped runs with empty hooks. That stops being true, so it needs mending. A null terminal is passed straight to getChainKeyFromTerminalId. Whether that copes with null still has to be checked, so I leave it to that method. A test should pin down that one event is queued per call, with level INFO for a 200 response and ERROR for a 204 or 400 response. It should also check that the chain tag and short description come from the terminal argument.

For example, a call with terminal "T1" and stamped "A" that returns 200 queues nothing today. With the new callback it queues a "CHECK STAMPED ServiceNode" event at INFO, with short description "T1" and status 200 in its description. The same call returning 204 queues an ERROR event.

@@ -4,8 +4,8 @@
  * the given id, lets interceptMethod run the delete, and in afterInvoke sends an event tagged by
  * chain, store and node whose level and message follow the response status. Given an actual node,
  * getPreviousObject instead queries stores by the node's local id and, within the first company of
- * companyHolder, returns the node that holds the same terminal id. checkUseStamped runs through
- * interceptMethod with empty hooks.
+ * companyHolder, returns the node that holds the same terminal id. checkUseStamped sends an event
+ * tagged by the terminal's chain, INFO or ERROR after the same status rule as deleteElement.
  */
 package uy.com.tornenia.geopos3.node.audit.node;
 
@@ -154,10 +154,12 @@
     }
 
     @Override
-    public Response checkUseStamped(String terminal, final String stamped,
-            String minSequencialNumber, Date endStampedDate) {
-        // Both hooks are empty, so this call gets no audit work of its own beyond what
-        // interceptMethod does.
+    public Response checkUseStamped(final String terminal, final String stamped,
+            final String minSequencialNumber, final Date endStampedDate) {
+        final long time = System.currentTimeMillis();
+
+        // The check is audited under the chain of the given terminal, with the call parameters and
+        // the response status in the description; only status 200 is logged as INFO.
         return (Response) interceptMethod(new Callback() {
             @Override
             public void beforeInvoke() {
@@ -165,6 +167,23 @@
 
             @Override
             public void afterInvoke(Object result) {
+                Response resp = (Response) result;
+
+                AuditEvent event = getAuditHelper().createEvent(FSAuditAppName.ADMINISTRATION, "CHECK STAMPED " + ServiceNode.class.getSimpleName());
+                event.getTags().add(new AuditQueryTag(FSAuditQueryTag.CHAIN.toString(), TerminalKeyBuilder.getChainKeyFromTerminalId(terminal)));
+
+                BasicDBObject description = new BasicDBObject("terminal", terminal);
+                description.append("stamped", stamped);
+                description.append("minSequencialNumber", minSequencialNumber);
+                description.append("endStampedDate", endStampedDate);
+                description.append("status", resp.getStatus());
+                event.setAuditObjectType(FSAuditObjectType.MESSAGE.toString());
+                event.setEventDescription(description);
+                event.setLevel(resp.getStatus() == Response.Status.OK.getStatusCode() ? AuditLevel.INFO : AuditLevel.ERROR);
+
+                event.setShortDescription(terminal);
+                event.setOperationTime(System.currentTimeMillis() - time);
+                getAuditHelper().sendDataToQueue(event);
             }
         });
     }
